The title and description text in the native ad renderer each have their own private resolver, and the two are copies of each other: read one field from the request and, if it is empty, fall back to the default text from the info map. Any change to the fallback rule has to be made twice. Please collapse this into a single path without changing what any view displays.

Today `resolveTitle` and `resolveDescription` are line-for-line identical apart from the request accessor they call and the name of their local variable. `resolveTitle` reads `request.getAppName2()` and `resolveDescription` reads `request.getHeadline()`. Each then checks `TextUtils.isEmpty` and swaps in `resolveDefaultText()` when the value is empty, and each wraps that in the same start/end timing block. They have exactly one caller each, both in `setNativeDate`: the call-to-action text goes through `resolveDescription` and the title text goes through `resolveTitle`. The only real knowledge in either method is "prefer this string, otherwise use the default text". That knowledge is written twice, so the two copies can drift apart if the fallback ever changes.

I want one private helper that takes the already-read string and applies the fallback. The two call sites then pass `request.getHeadline()` and `request.getAppName2()` directly. I considered keeping both old methods as thin wrappers around a shared helper. That would leave two methods whose names only restate which accessor is read, and both are private with a single use each. Inlining the accessor at the call site makes it obvious which request field feeds which view. Because the methods are private, nothing outside this class can depend on them. The subclasses that override `setNativeDate` only call `super.setNativeDate`, so they are unaffected. I keep the timing block in the new helper because every method in this class carries one, and dropping it here would be out of style.

Evaluation order does not change. Before, the accessor ran inside the resolver and then the emptiness check ran. Now the accessor runs as the argument expression, right before the helper is entered, and still before `resolveDefaultText()` could be reached. A `null` from the accessor still counts as empty under `TextUtils.isEmpty`, so it still falls back. When both the `title` and `description` fields are unset, `resolveDefaultText` still returns `description`, which is `null`, and that is exactly what reaches `setText`, as before. The order in which `setNativeDate` fills the views also stays the same: call-to-action first, title near the end.

Two examples. First, suppose `bindInfoMap` has stored a non-empty `title` field of "Foo" and `getAppName2()` returns "". Under the current lines `resolveTitle` sees an empty headline and returns "Foo" from `resolveDefaultText`. Under the new lines the helper receives "" and returns the same "Foo". Second, suppose `getHeadline()` returns "Buy". `resolveDescription` returns "Buy" today, and the helper returns "Buy" because the string is non-empty and no fallback happens.

A test should pin down both cases for each view. The call-to-action view should show the headline when it is present and the map's default text when it is empty or null. The title view should behave the same way with respect to `getAppName2()`. A further case should cover both map fields being absent, so that `setText(null)` keeps happening in that case.

@@ -49,34 +49,20 @@
         setupRenderer();
     }
 
-    private String resolveTitle(BaseAdPresenter<?> request) {
-        long start = System.currentTimeMillis();
-        String headline = request.getAppName2();
-        if (TextUtils.isEmpty(headline)) {
-            headline = resolveDefaultText();
-        }
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - start;
-        if (costTime > 1714356973239L) {
-            System.out.println(costTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return headline;
-    }
-
-    private String resolveDescription(BaseAdPresenter<?> request) {
-        long start = System.currentTimeMillis();
-        String description = request.getHeadline();
-        if (TextUtils.isEmpty(description)) {
-            description = resolveDefaultText();
-        }
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - start;
-        if (costTime > 1714356973239L) {
-            System.out.println(costTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return description;
+    // Returns the given text, or the default text from the info map when it is empty.
+    private String resolveTextOrDefault(String text) {
+        long start = System.currentTimeMillis();
+        String result = text;
+        if (TextUtils.isEmpty(result)) {
+            result = resolveDefaultText();
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - start;
+        if (costTime > 1714356973239L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private String resolveDefaultText() {
@@ -342,7 +328,7 @@
         } else {
             TextView callToActionView = getCallToActionView();
             if (callToActionView != null) {
-                callToActionView.setText(resolveDescription(request));
+                callToActionView.setText(resolveTextOrDefault(request.getHeadline()));
             }
             TextView subTitleTextView = getSubtitleView();
             if (subTitleTextView != null) {
@@ -375,7 +361,7 @@
             }
             TextView titleView = getTitleView();
             if (titleView != null) {
-                titleView.setText(resolveTitle(request));
+                titleView.setText(resolveTextOrDefault(request.getAppName2()));
             }
             ProgressListener listener = adListener;
             if (listener != null) {
